The compass handles bad or missing heading data poorly. If the gesture host delivers something that is not a number, the listener fails with a bare ClassCastException or NullPointerException that says nothing about the compass. NaN or infinite headings are stored as they are, so the text reads a meaningless "0°". When no host is found, or after the panel stops, the last or default number stays on screen as if it were real. Invalid input should fail with a message naming what was received, and an unknown heading should be visibly marked as unknown.

Today the scale listener registered in onShow takes the boxed value it receives and casts it straight to Number before calling floatValue. The comment there says any numeric type works, which is true, but nothing covers the non-numeric case. A String arriving there produces a ClassCastException from the cast, and a null produces a NullPointerException from floatValue. Neither message mentions the compass or azimuths. Whoever debugs it has to work backwards from a stack frame inside a local class to find out which listener received what.

setAzimuth checks only isInit and then stores whatever float it was given, followed by postInvalidate. A NaN or an infinity passes straight through into the azimuth field. The field's own documentation says dispatchDraw reads it for both the dial rotation and the heading text. On the text side the heading is built with an int cast, and in Java (int) of NaN is 0, (int) of positive infinity is Integer.MAX_VALUE, and negative infinity gives Integer.MIN_VALUE. So a NaN reads "0°", and an infinity reads as a ten-digit number with a degree sign. On the rotation side a NaN angle probably leaves the dial in no meaningful orientation at all. None of these outcomes tells anyone that the input was bad.

The second weakness is quieter. When HostRegistry.findHost returns null in onShow, the method simply does nothing. No listener is registered, no heading will ever arrive, and the compass keeps drawing whatever azimuth holds. For a fresh view that is the field's default of zero, so the panel confidently shows "0°" as if it were pointing north. onStop has the same problem from the other side. It clears the listener so headings stop arriving, as its comment says, but the number from the last reading stays on screen with nothing to mark it as stale.

I want to treat these as two halves of one concern: the compass should never present a heading it does not actually have. Input that cannot be a heading is rejected loudly at the point where it enters. A heading that is merely absent is shown as absent.

For the listener I check obj with instanceof Number before casting. If the check fails I throw an IllegalArgumentException whose message says the compass azimuth must be a Number and names the received class, or "null" when nothing was passed. I prefer this over silently ignoring the value. A host that sends the wrong type has a wiring bug, not a transient sensor glitch, and swallowing it would just reproduce the frozen-compass symptom with less information. Take a String "90" as an example. Today it gives a ClassCastException about java.lang.String not being castable to java.lang.Number. With the check it gives an IllegalArgumentException reading "Compass azimuth must be a Number, got java.lang.String". A null changes from a NullPointerException to the same message ending in "null".

For setAzimuth I reject NaN and both infinities with an IllegalArgumentException. The message is "Azimuth must be a finite number of degrees, got " followed by the value, so a NaN reads "... got NaN" and positive infinity reads "... got Infinity". I put the check before the isInit test rather than inside it. A non-finite heading is a caller error whether or not the panel is ready, and letting it through silently just because it arrived early would hide the same bug. This does change one thing a caller could notice: an invalid value passed before initialisation used to be dropped quietly and now throws. Finite values before initialisation are still dropped exactly as before, so the documented "values are dropped until the panel is initialised" behaviour still holds for valid input. I update the setAzimuth comment to say both things. Because the listener forwards through setAzimuth, a boxed Double that is NaN, or one too large for a float such as 1e40, turns into NaN or Infinity in floatValue and is rejected by the same check. One rule covers both entry points.

I considered normalising out-of-range finite values, for example wrapping -90 to 270. That is a different question from error handling, and a finite heading outside 0 to 360 is still a usable angle. So I leave finite values untouched. The public azimuth field therefore keeps its exact meaning for code that reads it directly. Elsewhere in the program, a test reads compass.azimuth off a CompassView found in the pager and compares it with itself, and nothing about that changes.

For the missing-heading half I add a private flag, headingKnown, that is false at construction. setAzimuth sets it to true together with the stored azimuth. onStop sets it back to false after clearing the listener, because from then on the stored value is only history. onShow sets it to false when findHost returns null, since in that case nothing will ever update it. Both of those paths also call postInvalidate so the placeholder actually appears rather than waiting for some unrelated redraw. setAzimuth's documentation already says it may be called from any thread, and the listener presumably runs on whatever thread the host uses, so I make the flag volatile to make sure the drawing thread sees it flip. The azimuth field itself I leave as it is, because it is public and callers read it.

In dispatchDraw only the heading text changes. When headingKnown is true it appends the truncated azimuth exactly as now, so 123.7 still shows "123°". When it is false it appends "--" before the degree sign, giving "--°". The text size, bounds measurement and centring that follow operate on whatever string was built, so the placeholder is centred the same way the number is. The needle, which is drawn just before the text in its accent color, is untouched. I deliberately do not snap the dial to zero when the heading is unknown. Zero would be just as much a claim about direction as the stale value, and the text already carries the "unknown" signal.

There are some edge cases to think through. onShow called before isInit is true still does nothing, as before. The flag keeps its previous value there, which is false unless a heading somehow arrived. Then again, setAzimuth drops finite values before initialisation, so it is false in practice. If onShow finds a host, the flag is not reset, but it can only be true at that point if a heading arrived after the last onStop, and then the value is current. onStop is also guarded by isInit, so an uninitialised panel never flips the flag, which does not matter because it was false anyway. A rejected value leaves both azimuth and headingKnown exactly as they were, so one bad reading in the middle of good ones does not blank the display.

The class header comment currently ends by saying setAzimuth stores the value and dispatchDraw renders the latest stored heading. That becomes incomplete, so I rewrite those lines to mention the rejections and the "--°" placeholder. I also adjust the azimuth field's documentation to say that only finite values are ever stored. The comment in the listener about any numeric type working stays true, and I extend it to say what happens otherwise.

A test should pin down several things. setAzimuth with Float.NaN and with Float.POSITIVE_INFINITY throws IllegalArgumentException with the value in the message and leaves azimuth at its previous value. A finite value after initialisation is stored unchanged, including a negative one. Invoking the registered listener with a String or with null throws IllegalArgumentException naming java.lang.String or null. On the drawing side, a test with a recording canvas or a captured paint should find "--°" drawn before any heading, the truncated number after setAzimuth, and "--°" again after onStop.

@@ -3,8 +3,10 @@
  * turned by the current azimuth, a fixed accent-colored needle at the top, and the heading in
  * whole degrees at the centre. Azimuth values arrive through a scale listener that onShow
  * registers on the context's GestureHost and onStop clears, both only after the panel has been
- * initialised. setAzimuth stores the value and posts a redraw, so dispatchDraw renders the latest
- * stored heading.
+ * initialised. setAzimuth rejects non-finite values, and the listener rejects values that are not
+ * numbers, each with an IllegalArgumentException that names what was received. Valid values are
+ * stored and a redraw is posted, so dispatchDraw renders the latest stored heading; until one has
+ * arrived, after onStop, or when no GestureHost is found, the heading reads "--°" instead.
  */
 package app.calendar;
 
@@ -33,9 +35,15 @@
     public final float tickLength2;
     /**
      * Heading in degrees, written by setAzimuth and read by dispatchDraw for both the dial
-     * rotation and the text.
+     * rotation and the text. setAzimuth only ever stores finite values here.
      */
     public float azimuth;
+    /**
+     * Whether azimuth holds a heading received since construction or the last onStop. False at
+     * construction, after onStop and when onShow finds no GestureHost; dispatchDraw then shows a
+     * placeholder instead of the number. Volatile because setAzimuth may run on any thread.
+     */
+    private volatile boolean headingKnown;
     public final int margin2;
     public final Rect textBounds;
 
@@ -48,8 +56,15 @@
                     @Override
                     public Object invoke(Object obj) {
                         // The value arrives boxed as an Object and is read through Number, so any
-                        // numeric type works.
+                        // numeric type works; anything else is a wiring error and is rejected with
+                        // the received type in the message.
+                        if (!(obj instanceof Number)) {
+                            String received = obj == null ? "null" : obj.getClass().getName();
+                            throw new IllegalArgumentException("Compass azimuth must be a Number, got " + received);
+                        }
                         float floatValue = ((Number) obj).floatValue();
+                        // setAzimuth rejects NaN and infinities, including doubles too large for
+                        // a float.
                         CompassView.this.setAzimuth(floatValue);
                         return Unit.INSTANCE;
                     }
@@ -59,6 +74,11 @@
                     }
                 }
                 findHost.setScaleListener(new AzimuthListener());
+            } else {
+                // No host means no headings will ever arrive; show the placeholder rather than a
+                // heading that was never measured.
+                this.headingKnown = false;
+                postInvalidate();
             }
         }
     }
@@ -72,6 +92,10 @@
                 // the panel is stopped.
                 findHost.setScaleListener(null);
             }
+            // Whatever heading was shown is stale once headings stop arriving, so mark it unknown
+            // until a new one is received.
+            this.headingKnown = false;
+            postInvalidate();
         }
     }
 
@@ -128,8 +152,13 @@
             // wide.
             canvas.drawLine(centerX, (float) this.margin2, centerX, ((float) this.margin2) + (this.tickLength2 * ((float) 3)), this.paint2);
             StringBuilder stringBuilder = new StringBuilder();
-            // The int cast truncates, so azimuth 123.7 shows as "123°".
-            stringBuilder.append(((int) this.azimuth));
+            // The int cast truncates, so azimuth 123.7 shows as "123°". Without a current heading
+            // the text reads "--°" instead of a number that was never measured.
+            if (this.headingKnown) {
+                stringBuilder.append(((int) this.azimuth));
+            } else {
+                stringBuilder.append("--");
+            }
             stringBuilder.append("°");
             String heading = stringBuilder.toString();
             this.paint2.setTextSize((float) AppUtils.dpToPx(30, getContext()));
@@ -159,12 +188,17 @@
     }
 
     /**
-     * Values are dropped until the panel is initialised; postInvalidate lets this be called from
-     * any thread.
+     * NaN and infinite values are rejected with an IllegalArgumentException whether or not the
+     * panel is initialised, leaving the stored heading unchanged. Finite values are dropped until
+     * the panel is initialised; postInvalidate lets this be called from any thread.
      */
     public final void setAzimuth(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Azimuth must be a finite number of degrees, got " + f);
+        }
         if (isInit()) {
             this.azimuth = f;
+            this.headingKnown = true;
             postInvalidate();
         }
     }
